When the assistant teacher's connection blips, every return to online posts the "teacher is online" announcement again, so students on a shaky link see the same message over and over. A teacher who drops and is back within 30 seconds with the same announcement text should come back quietly: the online indicator still follows each change, but the message is not repeated. A first announcement, a return after 30 seconds or more, and a return with different text must still be announced. Behaviour after the room is destroyed should stay as it is, and existing callers should need no change.

The decision to announce rests on one bit of history today. `changeStatus(TutorStateInfo)` reads `assistOnlinePlugin.isOnline()` before it updates the plugin, and the only thing that holds an announcement back is that flag already being true when an online push arrives. The existing comment says as much: offline followed by an online push dispatches the message, while online followed by online only writes a log line.

That one bit cannot tell a teacher arriving from a teacher reconnecting. The moment an offline push gets through, the flag turns false, and the service forgets that it announced this teacher a moment ago. The next online push looks exactly like a first arrival, so each blip costs one more message in the room.

With values: suppose an online push is announced, an offline push arrives when the monotonic clock reads 100000 ms, and an online push with the same text arrives at 108000. Under the present lines `isPreviousOnline` is false at 108000, `data.isOnline()` is true, and a second identical message goes out. With the new rule the drop is stamped 100000, the gap is 8000, which is under the 30000 limit, the text matches the last one announced, and only a log line is written. If the same return comes at 130000, the gap is exactly 30000, the strict comparison fails, and the announcement goes out as it does now.

So I need two more facts than the flag offers: when the teacher last went from online to offline, and what was last announced. Time alone is not enough. A different teacher could take over within seconds, and that announcement is news to the students; swallowing it would be worse than the repetition I am removing. Comparing the send content, after its HTML entities are replaced, separates the two cases as well as anything at hand here. If the server words the push differently on a reconnect, the message simply goes out as it does today, which is the safe way to be wrong.

The text check also covers a quieter case. The boolean `changeStatus` can turn the plugin online without sending anything. If that is followed by a drop and then an online push within the window, nobody has been told yet, so the push must be announced. Because the remembered text is still null at that point, the comparison fails and the message goes out. A timestamp alone would have silenced the very first announcement.

Another way would be to delay the offline update itself and only report the teacher as gone once the 30 seconds have passed. That would hide the repetition too, but it would leave the view claiming a teacher is online who is not, and it would need a timer to cancel on destroy. I prefer to let the indicator tell the truth at once and make only the announcement patient. That needs no scheduling, just a comparison when the next push arrives.

Both overloads can take the teacher offline, so both have to record the drop. If only the `TutorStateInfo` path did, a drop reported through the boolean one would leave no stamp, and the following online push would repeat the message. I therefore put the read of the previous state, the plugin update and the stamping into one private method, `updatePlugin`, which both overloads call. It returns the previous state, or false when there is no plugin, which is the value `isPreviousOnline` already falls back to. The order the old comment insists on, read first and update second, is kept inside it.

The stamp is taken only on a real change from online to offline. Repeated offline pushes must not restart the clock: if offline arrives at 100000 and again at 125000, a return at 140000 is a 40-second absence and deserves its announcement. Stamping on every offline push would measure 15 seconds and stay quiet. Since `updatePlugin` checks the previous state, the second push leaves the stamp alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, which could turn a long absence into a short one or even give a negative gap. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that dozes through a long absence does not come back thinking only seconds have passed. A sentinel of -1 marks that no drop is on record, because zero is a legitimate reading in principle.

Destruction needs a small step of its own. The comment there promises that an online push arriving afterwards still dispatches the announcement, because the plugin reference is gone and the previous state counts as offline. A drop stamped shortly before `onDestroy` would break that promise for up to 30 seconds, so I reset the stamp along with the reference. With no plugin, `updatePlugin` never stamps again, and the promise holds from then on. I leave the remembered text alone, since it has no effect without a stamp.

For callers nothing changes in shape. The activity that builds this service with a provider, a container and two ids and then installs it keeps the same constructor and gets the new rule without asking. I keep the window as a private constant and not a parameter, because no caller has a reason to vary it yet. The comments that say every change from offline to online dispatches, and that the boolean overload only touches the flag and the view, stop being true, so they have to be brought in line.

A test should control the clock and count dispatched messages. It should pin a first online push as announced, a return after 8 seconds with the same text as silent while the plugin still ends up online, a return at exactly 30 seconds as announced, and a quick return with different text as announced. Beyond those I want the repeated offline pushes, the drop reported through the boolean overload, the online state set through that overload before anything was announced, and an online push after `onDestroy` that follows a recent drop. These last four are where a simpler version of the rule would go wrong.

@@ -3,11 +3,12 @@
  * builds the plugin that owns the view, and registers a consumer that calls back into changeStatus
  * through AssistOnlineDelegate. Status flows from the consumer to this service and then to the
  * plugin, whose isOnline flag is the shared state read before each update. Only a change from
- * offline to online dispatches a local announcement message, and after onDestroy status updates no
- * longer reach the view.
+ * offline to online dispatches a local announcement message, and a return from a short drop with
+ * the same announcement stays quiet. After onDestroy status updates no longer reach the view.
  */
 package com.dradenor.yike.mvp.plugin.assist;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,7 +33,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 短暂掉线的时间窗口（毫秒），窗口内以相同文案重新上线时不重复提示
+     */
+    private static final long SHORT_DROP_MILLIS = 30 * 1000L;
+
+    private static final long NO_DROP = -1L;
+
     private AssistOnlinePlugin assistOnlinePlugin;
+
+    /**
+     * 最近一次由在线变为离线的时刻，取自 SystemClock.elapsedRealtime()
+     */
+    private long droppedAt = NO_DROP;
+
+    /**
+     * 最近一次上线提示的文案，未提示过时为 null
+     */
+    private String lastAnnouncement;
 
     private final ViewGroup container;
 
@@ -64,6 +82,8 @@
         // changeStatus(TutorStateInfo) then treats the previous state as offline, so an online
         // push still dispatches the announcement.
         assistOnlinePlugin = null;
+        // Forget the last drop as well, or the short-drop rule could hold that announcement back.
+        droppedAt = NO_DROP;
     }
 
     /**
@@ -78,15 +98,10 @@
         }
         // The previous state must be read before the plugin is updated; read afterwards, it would
         // match the new state and no announcement would ever go out. Example: offline then an
-        // online push sets the plugin online and dispatches the message; online then online writes
-        // only a log line; any offline push sets the plugin offline and dispatches nothing.
-        boolean isPreviousOnline = false;
-        if (assistOnlinePlugin != null) {
-            isPreviousOnline = assistOnlinePlugin.isOnline();
-        }
-        if (assistOnlinePlugin != null) {
-            assistOnlinePlugin.changeStatus(data.isOnline());
-        }
+        // online push sets the plugin online and dispatches the message, unless it only ends a
+        // short drop; online then online writes only a log line; any offline push sets the plugin
+        // offline and dispatches nothing.
+        boolean isPreviousOnline = updatePlugin(data.isOnline());
 
         // 在线,需要发送上线信令
         if (isPreviousOnline && data.isOnline()) {
@@ -101,8 +116,14 @@
                 // before the whole object is serialized with Gson as the message body.
                 MockAssistMessage assist = new MockAssistMessage(data.getOnlinePush(), true);
                 assist.setSendContent(ChatUtil.INSTANCE.replaceHtmlEntities(assist.getSendContent()));
+                String announcement = String.valueOf(assist.getSendContent());
+                if (isReturnFromShortDrop(announcement)) {
+                    AssistLog.INSTANCE.getL().e("changeStatus", "辅导老师短暂掉线后恢复，无需重复提示");
+                    return;
+                }
                 messageMediaS.msg = JsonUtil.gson().toJson(assist);
                 MvpMessageDispather.getInstance().dispatchMessage(messageMediaS);
+                lastAnnouncement = announcement;
             }
         }
     }
@@ -118,10 +139,39 @@
             return;
         }
         // Unlike the TutorStateInfo overload, this sends no message; it only updates the plugin's
-        // flag and view.
-        if (assistOnlinePlugin != null) {
-            assistOnlinePlugin.changeStatus(online);
+        // flag and view, and records a drop when the teacher goes offline.
+        updatePlugin(online);
+    }
+
+    /**
+     * 更新插件状态，并在由在线变为离线时记录掉线时刻
+     *
+     * @param online 是否在线
+     * @return 更新前是否在线，插件不存在时为 false
+     */
+    private boolean updatePlugin(boolean online) {
+        if (assistOnlinePlugin == null) {
+            return false;
         }
+        boolean wasOnline = assistOnlinePlugin.isOnline();
+        assistOnlinePlugin.changeStatus(online);
+        // Only a real change counts: repeated offline updates must not restart the window.
+        if (wasOnline && !online) {
+            droppedAt = SystemClock.elapsedRealtime();
+        }
+        return wasOnline;
+    }
+
+    /**
+     * 是否为短暂掉线后以相同文案重新上线
+     *
+     * @param announcement 本次上线提示的文案
+     */
+    private boolean isReturnFromShortDrop(String announcement) {
+        // A different text, for example from another teacher, is always worth announcing.
+        return droppedAt != NO_DROP
+                && SystemClock.elapsedRealtime() - droppedAt < SHORT_DROP_MILLIS
+                && announcement.equals(lastAnnouncement);
     }
 
 }
